The passcode view takes its length and button background only from layout attributes, so a screen that learns at run time how many digits it needs cannot use it, and a view created in code always has four. Let the owner change both on a live view, and read the current length. A different length should show the matching number of buttons, start entry afresh and report nothing; the same length should leave entered digits alone. Reject non-positive lengths as today. A length set at run time, with its digits, should survive view recreation when the view has an id.

The view decides its shape once. In init the length and the button background come from the attributes, the length is stored in passcodeLength, and setupViews builds everything from there. Nothing revisits either value afterwards, and the header comment says so: both must be set before setupViews builds the children. Without attributes the length is the default of 4 and the owner has no way to ask for anything else.

Three things are bound to the length at construction. The button array is sized by Array(passcodeLength), the row of buttons lives in a LinearLayout held only in a local variable, and the input gets a length filter that caps the text. Assigning a new number to passcodeLength alone would leave the old number of buttons on screen and the old cap on typing. Going from 4 to 6 that way would be worst: the fifth digit could never be typed, so the passcode could never reach full length and the listener would never hear of it.

So a length change has to move all three together. I keep the layout in a field, pull the button creation out of setupViews into createPasscodeButtons, and let setPasscodeLength empty the row, create the buttons again and swap the length filter. The constructor and the later change then share one way of making buttons.

I considered keeping the existing buttons and only adding or dropping the difference. That saves a few inflations, but createPasscodeButton is open, and an override could style a button by its place in the row, the last one for instance. Rebuilding the whole row gives such an override the same sequence of calls it gets at construction. The rows are short and the change is rare, so the cost is small. The new comment on createPasscodeButton says it can run again after construction, because that is new for anyone who overrides it.

The filter needs similar care. createInputView is open as well, and the array it builds also holds the filter that rejects typing while the view is disabled. Overwriting the array with a fresh length filter would lose that one. I map over the current filters and replace only instances of InputFilter.LengthFilter, so the others keep their order and identity.

What happens to digits already entered is the main design question. Take length 6 with "12345" typed and a change to 4. Cutting the text to "1234" would make it exactly full length, and the listener would receive a passcode the user never finished. Keeping digits when growing is less harmful, but half an entry for one length means little for another. Discarding the entry on every real change is one rule that is easy to state, and it never produces a report by accident.

The clearing comes last in setPasscodeLength. clearInput sets the text to the empty string, which runs the watcher, and by then the new buttons are in place. With the change from 6 to 4 above, the update sees an input length of 0 against a passcode length of 4, so four buttons are unchecked, only the first is enabled, and nothing is reported. Clearing before the rebuild would sync buttons that are about to be thrown away and leave the new ones in whatever state they inflate with.

Asking for the length that is already set returns early and touches nothing. This is more than a shortcut: an owner will probably set the length in its normal view setup, which also runs after recreation, and that call must not wipe digits that have just come back.

Validation moves into one small function used by both init and the new setter, with the same condition and the same message, so zero or a negative number raises IllegalArgumentException in either place. In the setter it runs before any field changes, so a rejected value leaves the view as it was. In init it stays inside the attribute branch, because the default needs no check.

The background is simpler. setButtonBackground stores the resource and applies it to every present button. Storing it matters as much as applying it, since createPasscodeButton reads buttonBackground, and a later length change would otherwise bring back the old look. It has no bearing on the digits, so the entry stays.

Recreation is where a run-time length would quietly fail. The platform's EditText saves its own text when it has an id. Suppose the layout says 4, the owner set 6 and the user typed "12345". The new view starts at 4 from its attributes, and the input restores its text through a filter of 4, giving "1234", which counts as complete. I therefore save the length in the view's own state. A ViewGroup restores itself before its children, so the length is 6 again, with its filter, by the time the input puts "12345" back. Any other state object goes straight to the superclass.

There are limits here. The platform saves state only for views with an id, so without one the length falls back to the attribute. If the owner sets a different length before the state is restored, the saved one wins, which at least matches the digits restored with it; getPasscodeLength lets the owner see which applies. I leave the background out of the saved state: it does not affect how digits are restored, and a resource id is a poor thing to persist since it can differ between builds. The owner sets it again.

For present callers nothing should shift. I know of screens that find the view in their layout, request focus on it and set a listener, and none of those calls is affected. For a view that never has its length changed, the saved length equals the one from its attributes, so restoring it takes the early return. A listener that changes the length from inside its own callback probably works as well, since it ends in the same setText call that clearInput already makes, but a test should confirm it.

Tests should pin down the transitions. From 4 to 6 with "12" typed, there are six buttons, an empty text, only the first button enabled, and the listener fires once on the sixth digit and not on the fourth. From 6 to 4 with "12345" typed, the listener stays silent. Setting the same length keeps "12". Zero throws and leaves length and text alone. A background set before a length change shows on the rebuilt buttons. A save and restore round trip, with the state passed through a Parcel, brings back length 6 and "12345" on a view whose attribute says 4.

@@ -3,14 +3,18 @@
  * receives the digits. Each text change runs updateButtons, which checks the buttons for entered
  * digits, enables only the next slot, and reports the passcode once it reaches full length.
  * Touches on the buttons or on this view, and focus requests, are routed to the hidden field and
- * raise the soft keyboard. Length and button background are read from attributes in init and must
- * be set before setupViews builds the children.
+ * raise the soft keyboard. Length and button background are read from attributes in init, before
+ * setupViews builds the children, and can be changed later through setPasscodeLength and
+ * setButtonBackground. A new length rebuilds the buttons and discards the digits entered so far.
+ * The length is part of the saved state, so digits restored into the field still fit.
  */
 package o
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -66,6 +70,8 @@
         }
     }
 
+    /** Row that holds the buttons; kept so the buttons can be rebuilt when the length changes. */
+    private lateinit var passcodeLayout: LinearLayout
     private lateinit var passcodeButtons: Array<ToggleButton>
     private lateinit var inputView: EditText
 
@@ -85,7 +91,7 @@
             passcodeLength =
                 typedArray.getInteger(2, passcodeLength)
             // Only checked when attributes are given; without them the default of 4 is used.
-            require(!(passcodeLength <= 0)) { "passcodeLength must be positive and non-zero" }
+            requireValidPasscodeLength(passcodeLength)
             typedArray.recycle()
         }
         // Must be assigned before setupViews, which sizes the button array and the LengthFilter
@@ -99,6 +105,45 @@
         this.passcodeInputListener = passcodeInputListener
     }
 
+    fun getPasscodeLength(): Int = passcodeLength
+
+    /**
+     * Changes the number of digits in the passcode and shows that many buttons.
+     *
+     * A different length discards the digits entered so far without reporting them: cutting "12345"
+     * down to 4 digits would otherwise look like a finished passcode. Setting the current length
+     * again changes nothing and keeps the entered digits.
+     *
+     * @throws IllegalArgumentException if [passcodeLength] is zero or negative
+     */
+    fun setPasscodeLength(passcodeLength: Int) {
+        requireValidPasscodeLength(passcodeLength)
+        if (passcodeLength == this.passcodeLength) {
+            return
+        }
+        this.passcodeLength = passcodeLength
+        rebuildPasscodeButtons()
+        replaceLengthFilter()
+        // Must come last: the watcher then syncs the new buttons with the empty text.
+        clearInput()
+    }
+
+    /**
+     * Changes the background of every button, including those created by a later length change.
+     * The entered digits are kept. Unlike the length, the background is not part of the saved
+     * state.
+     */
+    fun setButtonBackground(@DrawableRes buttonBackground: Int) {
+        this.buttonBackground = buttonBackground
+        for (passcodeButton in passcodeButtons) {
+            passcodeButton.setBackgroundResource(buttonBackground)
+        }
+    }
+
+    private fun requireValidPasscodeLength(passcodeLength: Int) {
+        require(passcodeLength > 0) { "passcodeLength must be positive and non-zero" }
+    }
+
     /**
      * With length 4 and text "12", buttons 0 and 1 are checked, button 2 is enabled, and button 3
      * is unchecked and disabled; the listener fires only at exactly 4 digits, so deleting back to
@@ -118,12 +163,11 @@
     }
 
     private fun setupViews() {
-        val passcodeLayout = LinearLayout(context).apply {
+        passcodeLayout = LinearLayout(context).apply {
             importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
-        val inflater = LayoutInflater.from(context)
-        passcodeButtons = Array(passcodeLength) { createPasscodeButton(inflater, passcodeLayout) }
+        passcodeButtons = createPasscodeButtons()
         inputView = createInputView()
 
         addView(passcodeLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -135,6 +179,35 @@
         updateButtons()
     }
 
+    private fun createPasscodeButtons(): Array<ToggleButton> {
+        val inflater = LayoutInflater.from(context)
+        return Array(passcodeLength) { createPasscodeButton(inflater, passcodeLayout) }
+    }
+
+    /**
+     * Replaces the whole row rather than adding or dropping the difference, so createPasscodeButton
+     * sees the same sequence of calls as at construction.
+     */
+    private fun rebuildPasscodeButtons() {
+        passcodeLayout.removeAllViews()
+        passcodeButtons = createPasscodeButtons()
+    }
+
+    /** Swaps only the length filter; any other filter on the input stays in its place. */
+    private fun replaceLengthFilter() {
+        inputView.filters = inputView.filters.map { filter ->
+            if (filter is InputFilter.LengthFilter) {
+                InputFilter.LengthFilter(passcodeLength)
+            } else {
+                filter
+            }
+        }.toTypedArray()
+    }
+
+    /**
+     * Creates one button and adds it to [passcodeLayout]. Called once per digit at construction,
+     * and again for every digit after the row is emptied by a length change.
+     */
     open fun createPasscodeButton(
         inflater: LayoutInflater,
         passcodeLayout: LinearLayout
@@ -172,7 +245,8 @@
             // Copied once at creation; later description changes on this view are not forwarded.
             contentDescription = this@PasscodeInputView.contentDescription
             // Returning null keeps the typed text and "" drops it; the length filter then caps the
-            // text at passcodeLength.
+            // text at passcodeLength. A LengthFilter cannot be resized, so setPasscodeLength
+            // swaps in a new one.
             filters = arrayOf(
                 // Rejects typed characters while this view is disabled
                 InputFilter { _, _, _, _, _, _ ->
@@ -233,6 +307,21 @@
         inputView.setText("")
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), passcodeLength)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Runs before the children are restored, so the input gets its digits back under the
+        // saved length and not under the one from the attributes.
+        setPasscodeLength(state.passcodeLength)
+    }
+
     override fun setEnabled(enabled: Boolean) {
         // The enabled state reaches the inner input only when keyboard input is allowed; this
         // view's own enabled flag is never changed.
@@ -250,4 +339,30 @@
             override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
         }
     }
+
+    /** Holds only the passcode length; the input saves its own text. */
+    internal class SavedState : View.BaseSavedState {
+        val passcodeLength: Int
+
+        constructor(superState: Parcelable?, passcodeLength: Int) : super(superState) {
+            this.passcodeLength = passcodeLength
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            passcodeLength = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(passcodeLength)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
